The rest phase that toggles the type 2 creature's extra sprite runs on a fixed schedule: every rest lasts 200 ms and a new one starts 8000 ms after the previous one began. Scenes cannot make it rest more or less often, make the rest longer, or switch resting off for one instance. Callers should be able to set the rest length and the interval per creature. Both should be in milliseconds, and a zero length should mean no resting at all. Settings that could never produce a sensible schedule should be rejected. Creatures that are never configured must behave exactly as they do today.

Today updateRest reads SystemClock.elapsedRealtime() and compares the time since restStartTime with two literals. While resting, it ends the rest once that gap reaches 200. While not resting, it starts a new rest and moves restStartTime to now once the gap reaches 8000. The resting flag feeds draw, where the type 2 creature draws tailSprite only while isResting() is true. The timing of that sprite is therefore baked into the class. The only way to change it would be to change it for every Creature2 in the scene at once, and the scene builds several of them: grass of type 10 and caterpillars of type 2.

The cause is simply that the two numbers are constants inside the method and not per-instance state. The class already keeps its other behaviour parameters as fields: speed, duration, bound, frozen and reversed, set through small setters such as setFrozen, setReversed and setBound. So the natural fit is two int fields, restLength and restInterval. The constructor sets them to 200 and 8000, and a public setter changes both together. I prefer one setter taking both values over two separate setters. The two values only make sense relative to each other, and checking them as a pair avoids a half-applied state in which the length briefly exceeds the interval.

On validation, the rest must be shorter than the interval, or the creature would start a new rest right as the old one ends and never show its normal state. A negative length is meaningless. So the setter throws IllegalArgumentException when length is below 0 or when the interval is not greater than the length. The class does not throw its own exceptions anywhere yet, but silently clamping bad values would hide caller mistakes. The constraint is also simple enough to state in the message.

A zero length needs its own handling. Without it, updateRest would still flip resting to true once the interval passed, and the very next update would see a gap of at least 0 and end it. That gives a one-frame flash of the tail instead of "no resting". So at the top of updateRest, when restLength is 0 or less, I set resting to false and return before looking at the schedule. Since the setter rejects negatives and the constructor sets 200, the "less than" part is only a safeguard, and it costs nothing.

With the defaults, nothing changes. Suppose restStartTime is 0 and the device has been up for a while. The first update still sees a gap of at least 8000, starts a rest, and records the time. Later, with a gap of 5000 and no rest running, the creature stays not resting under both the old and the new lines. After a call to setRestTiming(400, 3000), that same gap of 5000 starts a rest at once. The rest then ends when the gap reaches 400 instead of 200. After setRestTiming(0, 8000), resting stays false on every update, so draw never reaches the tailSprite branch. A call such as setRestTiming(300, 300) or setRestTiming(-1, 8000) throws.

Changing the timing in the middle of a rest needs no special code. If the length is shortened below the time already spent resting, the next updateRest ends the rest because the gap already meets the new length. If the interval is shortened, the next rest simply comes sooner, still counted from restStartTime. The comment on updateRest names the fixed 200 and 8000 figures, so I reword it to describe the defaults and the zero-length case. The remark that the first call normally starts a rest at once stays true, because restStartTime still starts at 0.

Nothing existing is renamed, and no constructor signature changes. Every current use keeps compiling: the seven-argument constructor, onTouch, draw, step, setStage and both loadTextures forms. Types other than 2 also run updateRest every step. For them the new setting only affects the unused resting flag, which is harmless.

A test with a controllable clock should pin down several things. With defaults, a rest lasts 200 ms and recurs 8000 ms after the previous start. After setRestTiming(400, 3000), a rest begins at a gap of 3000 and ends at a gap of 400 from its start. A length of 0 keeps isResting false across many updates, even past the interval. Finally, a length equal to or above the interval, or a negative length, throws IllegalArgumentException and leaves the earlier timing in place.

@@ -39,6 +39,8 @@
 	private long touchTime;
 	private long lastFlickTime;
 	private long restStartTime;
+	private int restLength;
+	private int restInterval;
 
 	private int direction;
 	private int type;
@@ -90,18 +92,23 @@
 	}
 
 	/**
-	 * Runs a 200 ms rest once every 8000 ms, counted from the previous rest start, since
-	 * restStartTime moves only when a rest begins. restStartTime starts at 0 and elapsedRealtime
-	 * counts from boot, so the first call normally starts a rest at once.
+	 * Runs a rest of restLength ms once every restInterval ms (200 and 8000 by default), counted
+	 * from the previous rest start, since restStartTime moves only when a rest begins. A restLength
+	 * of 0 keeps resting off. restStartTime starts at 0 and elapsedRealtime counts from boot, so the
+	 * first call normally starts a rest at once.
 	 */
 	private void updateRest() {
 		long timeNow = SystemClock.elapsedRealtime();
+		if (restLength <= 0) {
+			setResting(false);
+			return;
+		}
 		if (resting) {
-			if (timeNow - restStartTime >= 200) {
+			if (timeNow - restStartTime >= restLength) {
 				setResting(false);
 			}
 		} else {
-			if (timeNow - restStartTime >= 8000) {
+			if (timeNow - restStartTime >= restInterval) {
 				setResting(true);
 				restStartTime = timeNow;
 			} else {
@@ -186,6 +193,8 @@
 		frozen = false;
 		reversed = false;
 		stage = 0;
+		restLength = 200;
+		restInterval = 8000;
 
 		bodySprite = new Quad(0.0f, 0.0f, 0.0f, bound, bound_y, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f,
 				1.0f);
@@ -341,6 +350,19 @@
 		frozen = val;
 	}
 
+	/**
+	 * Sets how long each rest lasts and how often one starts, both in milliseconds. A length of 0
+	 * turns resting off, so the type 2 tail is never drawn. The interval must be longer than the
+	 * length.
+	 */
+	public void setRestTiming(int length, int interval) {
+		if (length < 0 || interval <= length) {
+			throw new IllegalArgumentException("rest length must be >= 0 and below the interval");
+		}
+		restLength = length;
+		restInterval = interval;
+	}
+
 	public void randomizeSpeed() {
 		float baseSpd = 0.01f;
 		if (type == 10) {
